The mod's items show up in the vanilla creative tabs only patchily. Tools & Utilities gets the emerald tools (but not the sword) and the enderite sword, while Combat gets only the enderite armour. The eight other armour sets, the emerald sword, the enderite materials, the two machine blocks, end debris, the enderite block and the pyro flower never appear in a vanilla tab. Vanilla keeps swords in Combat, not Tools. Every item should also appear in the vanilla tab it belongs to. The custom tabs and vanilla tabs should share one list so they stay in the same order. In the Day 7 tab, the enderite hoe should sit with the other tools instead of after the armour.

The file registers seven custom creative tabs and has one mod-bus handler, buildTabContentsVanilla, that copies some items into vanilla tabs. That handler has two branches. The TOOLS_AND_UTILITIES branch accepts four emerald tools and five enderite items, and the enderite sword is among them. The COMBAT branch accepts the four enderite armour pieces. Every other vanilla tab gets nothing. A player who looks in vanilla Combat for armour finds enderite and none of the eight sets from DAY_5. Someone looking in Ingredients for enderite ingots finds nothing. So does someone looking in Functional Blocks for the recycler.

The handler is also inconsistent with itself. The emerald sword is missing from every vanilla tab, while the enderite sword is filed under tools. Vanilla puts swords in Combat, so both swords belong there and neither belongs in tools. The emerald tools arrive in the order pickaxe, shovel, hoe, axe. DAY_1 shows them as pickaxe, axe, shovel, hoe. The enderite tools go into the tools tab as pickaxe, sword, hoe, shovel, axe, which is a third ordering.

The root cause is that each item list is written out twice, once in a custom tab's displayItems lambda and once in the handler, with nothing tying the two copies together. The DAY_7 list shows how this drifts. The enderite hoe comes after the four armour pieces, apart from the other three tools, probably because it was appended when it was added. Filling in the missing vanilla tabs by adding more literal accept lines to the handler would mean a third copy of the 32 armour lines. That is the same problem made larger.

My approach is to pull the lists that both sides need into small private static methods that take a CreativeModeTab.Output. The displayItems lambda already receives an Output as tabData. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, which is why the handler can call tabData.accept with an Item today. So the same method can feed a custom tab and a vanilla tab without any adapter. There are four such methods: emerald tools, enderite tools, the eight armour sets, and enderite armour. Each holds its list once, and both DAY_x lambdas and the handler call them.

I considered a generic varargs helper that takes ItemLike values. It would save nothing, because every item still has to be named somewhere. Grouping by what the items are keeps each list readable, and a new armour set then needs a single change. I also considered making the handler read the contents of the custom tabs back. That would drag in display parameters and per-tab build state, and it would still put the swords in the wrong vanilla tab. So explicit groups it is.

The swords stay outside the tool groups on purpose. DAY_1 and DAY_7 both list the sword first and then the tools. I keep that inline sword accept in each lambda, followed by the helper call. In the handler, both swords go into the COMBAT branch by name. The enderite scraps, ingot and upgrade are only three lines in one custom tab and one vanilla tab. I leave them as literal accepts in both places rather than adding a method for three items.

For the vanilla placements I follow how vanilla files similar things. Swords and all armour go to COMBAT. Pickaxes, axes, shovels and hoes go to TOOLS_AND_UTILITIES. The super enchanting table and material recycler go to FUNCTIONAL_BLOCKS, where the enchanting table and smithing table are. End debris and the pyro flower go to NATURAL_BLOCKS, the way ancient debris and flowers do. The enderite block goes to BUILDING_BLOCKS, like the netherite block. Scraps, ingot and the upgrade template go to INGREDIENTS. Blocks go through asItem() exactly as the custom tabs already do it.

The existing == comparison on getTabKey stays. The comment explaining that ResourceKey instances are interned still applies, and so does the note that unlisted tabs get nothing, so both comments stay. I extend the else-if chain with four more branches. Each vanilla tab fires its own event, so at most one branch runs per call.

Duplicates need care. Adding the same stack twice to one tab fails the build, as the DAY_1 comment says. Within any single vanilla branch every item now appears once, and they are all mod items, so none can collide with vanilla's own entries. Within the custom tabs the helpers only replace lines that were there before. DAY_5 and DAY_1 end up with the same item set as before, and so does DAY_7.

Order is the one visible change in the custom tabs. DAY_1 keeps sword, pickaxe, axe, shovel, hoe, because the emerald helper is written in exactly that order. DAY_5 keeps its 32 entries in the same helmet, chestplate, leggings, boots order per material, from emerald through lapis lazuli. DAY_7 changes today: it runs debris, block, scraps, ingot, upgrade, sword, pickaxe, shovel, axe, then the helmet, chestplate, leggings and boots, and ends with the hoe. With the change, the hoe moves up to follow the axe and the four armour pieces come last. That is the regrouping the task asks for.

Here is what the vanilla tabs contain today and afterwards. Tools & Utilities currently receives nine entries: emerald pickaxe, shovel, hoe, axe, then enderite pickaxe, sword, hoe, shovel, axe. Afterwards it receives eight. These are the emerald pickaxe, axe, shovel and hoe, followed by the enderite pickaxe, shovel, axe and hoe, because the enderite sword leaves this tab. Combat currently gets four entries, the enderite armour. Afterwards it gets thirty-eight: the emerald sword, the enderite sword, the 32 pieces from the eight sets, and the four enderite pieces. Ingredients goes from zero to three entries, Functional Blocks from zero to two, Natural Blocks from zero to two, and Building Blocks from zero to one.

The Javadoc on the handler claims only that it places "some items" in vanilla tabs. I rewrite it to say which groups go where, so the next person adding an item knows which branch to touch. The DAY_5 Javadoc gains a sentence saying that the same set list feeds Combat. The DAY_1 comment about accept order and duplicates remains accurate. The registration and the DAY_7 tab id are untouched. That covers the existing test, which reads the Day 7 display name, and the main class registering REGISTRY on the mod bus.

The helpers are private and static, and they are declared after the handler. The lambdas in the static field initialisers only call them when a tab is built, which happens after registries are filled, so declaration order does not matter. No new import is needed. CreativeModeTab is already imported, and its nested Output type is reached through it.

A test should pin down three things. DAY_7 should list the enderite hoe directly after the axe and before the helmet. DAY_1 and DAY_5 should produce the same sequences as before. When the Combat event fires, both swords and all 36 armour pieces should be accepted, and the enderite sword should no longer appear in Tools & Utilities. Building tab contents needs a running game context, so this probably belongs in a game test rather than beside the display-name assertion.

@@ -31,10 +31,7 @@
 						// Accept order is the display order in the tab; adding the same item twice
 						// to one tab fails the build.
 						tabData.accept(GeanexpansionModItems.EMERALD_SWORD.get());
-						tabData.accept(GeanexpansionModItems.EMERALD_PICKAXE.get());
-						tabData.accept(GeanexpansionModItems.EMERALD_AXE.get());
-						tabData.accept(GeanexpansionModItems.EMERALD_SHOVEL.get());
-						tabData.accept(GeanexpansionModItems.EMERALD_HOE.get());
+						acceptEmeraldTools(tabData);
 					}).build());
 	/**
 	 * Each tab names the one before it, which fixes the left-to-right order; reordering means
@@ -77,46 +74,16 @@
 					}).withTabsBefore(DAY_3.getId()).build());
 	/**
 	 * Sets are listed helmet, chestplate, leggings, boots per material, and the tab follows that
-	 * order.
+	 * order. The same list also fills the vanilla Combat tab, so both always show the same sets.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAY_5 = REGISTRY.register("day_5",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.geanexpansion.day_5"))
 					.icon(() -> new ItemStack(GeanexpansionModItems.EMERALD_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(GeanexpansionModItems.EMERALD_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.EMERALD_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.EMERALD_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.EMERALD_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.COAL_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.COAL_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.COAL_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.COAL_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.AMETHYST_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.AMETHYST_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.AMETHYST_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.QUARTZ_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.QUARTZ_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.QUARTZ_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.QUARTZ_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.RED_STONE_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.RED_STONE_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.RED_STONE_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.RED_STONE_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.COPPER_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.COPPER_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.COPPER_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.COPPER_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
+						acceptArmorSets(tabData);
 					}).withTabsBefore(DAY_4.getId()).build());
 	/**
-	 * Follows DAY_5 directly in the chain, so it appears right after that tab.
+	 * Follows DAY_5 directly in the chain, so it appears right after that tab. Materials come
+	 * first, then the sword, the tools and finally the armor.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAY_7 = REGISTRY.register("day_7",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.geanexpansion.day_7"))
@@ -127,14 +94,8 @@
 						tabData.accept(GeanexpansionModItems.ENDERITE_INGOT.get());
 						tabData.accept(GeanexpansionModItems.ENDERITE_UPGRADE.get());
 						tabData.accept(GeanexpansionModItems.ENDERITE_SWORD.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_PICKAXE.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_SHOVEL.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_AXE.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_HELMET.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_LEGGINGS.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_BOOTS.get());
-						tabData.accept(GeanexpansionModItems.ENDERITE_HOE.get());
+						acceptEnderiteTools(tabData);
+						acceptEnderiteArmor(tabData);
 					}).withTabsBefore(DAY_5.getId()).build());
 	/**
 	 * Last link of the chain; a new tab after it should name this id in withTabsBefore.
@@ -146,27 +107,104 @@
 					}).withTabsBefore(DAY_7.getId()).build());
 
 	/**
-	 * Also places some items in the vanilla tabs, in addition to the custom tabs above.
+	 * Mirrors the mod's content into the matching vanilla tabs, in addition to the custom tabs
+	 * above: swords and armor go to Combat, tools to Tools and Utilities, the machines to
+	 * Functional Blocks, ore and flower to Natural Blocks, the storage block to Building Blocks
+	 * and the enderite materials to Ingredients.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == matches the vanilla tab keys.
 		// Tabs not listed here get nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GeanexpansionModItems.EMERALD_PICKAXE.get());
-			tabData.accept(GeanexpansionModItems.EMERALD_SHOVEL.get());
-			tabData.accept(GeanexpansionModItems.EMERALD_HOE.get());
-			tabData.accept(GeanexpansionModItems.EMERALD_AXE.get());
-			tabData.accept(GeanexpansionModItems.ENDERITE_PICKAXE.get());
+			acceptEmeraldTools(tabData);
+			acceptEnderiteTools(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(GeanexpansionModItems.EMERALD_SWORD.get());
 			tabData.accept(GeanexpansionModItems.ENDERITE_SWORD.get());
-			tabData.accept(GeanexpansionModItems.ENDERITE_HOE.get());
-			tabData.accept(GeanexpansionModItems.ENDERITE_SHOVEL.get());
-			tabData.accept(GeanexpansionModItems.ENDERITE_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_HELMET.get());
-			tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_LEGGINGS.get());
-			tabData.accept(GeanexpansionModItems.ENDERITE_ARMOR_BOOTS.get());
+			acceptArmorSets(tabData);
+			acceptEnderiteArmor(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GeanexpansionModBlocks.ENDERITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GeanexpansionModBlocks.END_DEBRIS.get().asItem());
+			tabData.accept(GeanexpansionModBlocks.PYRO_FLOWER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(GeanexpansionModBlocks.SUPER_ENCHANTING_TABLE.get().asItem());
+			tabData.accept(GeanexpansionModBlocks.MATERIAL_RECYCLER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(GeanexpansionModItems.ENDERITE_SCRAPS.get());
+			tabData.accept(GeanexpansionModItems.ENDERITE_INGOT.get());
+			tabData.accept(GeanexpansionModItems.ENDERITE_UPGRADE.get());
 		}
 	}
+
+	/**
+	 * Emerald tools in the order DAY_1 shows them. The sword is left out because vanilla keeps
+	 * swords in the Combat tab.
+	 */
+	private static void acceptEmeraldTools(CreativeModeTab.Output output) {
+		output.accept(GeanexpansionModItems.EMERALD_PICKAXE.get());
+		output.accept(GeanexpansionModItems.EMERALD_AXE.get());
+		output.accept(GeanexpansionModItems.EMERALD_SHOVEL.get());
+		output.accept(GeanexpansionModItems.EMERALD_HOE.get());
+	}
+
+	/**
+	 * Enderite tools without the sword, for DAY_7 and the vanilla tools tab.
+	 */
+	private static void acceptEnderiteTools(CreativeModeTab.Output output) {
+		output.accept(GeanexpansionModItems.ENDERITE_PICKAXE.get());
+		output.accept(GeanexpansionModItems.ENDERITE_SHOVEL.get());
+		output.accept(GeanexpansionModItems.ENDERITE_AXE.get());
+		output.accept(GeanexpansionModItems.ENDERITE_HOE.get());
+	}
+
+	/**
+	 * The eight armor sets of DAY_5, helmet to boots per material.
+	 */
+	private static void acceptArmorSets(CreativeModeTab.Output output) {
+		output.accept(GeanexpansionModItems.EMERALD_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.EMERALD_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.EMERALD_ARMOR_BOOTS.get());
+		output.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.OBSIDIAN_ARMOR_BOOTS.get());
+		output.accept(GeanexpansionModItems.COAL_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.COAL_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.COAL_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.COAL_ARMOR_BOOTS.get());
+		output.accept(GeanexpansionModItems.AMETHYST_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.AMETHYST_ARMOR_BOOTS.get());
+		output.accept(GeanexpansionModItems.QUARTZ_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.QUARTZ_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.QUARTZ_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.QUARTZ_ARMOR_BOOTS.get());
+		output.accept(GeanexpansionModItems.RED_STONE_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.RED_STONE_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.RED_STONE_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.RED_STONE_ARMOR_BOOTS.get());
+		output.accept(GeanexpansionModItems.COPPER_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.COPPER_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.COPPER_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.COPPER_ARMOR_BOOTS.get());
+		output.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Enderite armor, helmet to boots, for DAY_7 and the vanilla Combat tab.
+	 */
+	private static void acceptEnderiteArmor(CreativeModeTab.Output output) {
+		output.accept(GeanexpansionModItems.ENDERITE_ARMOR_HELMET.get());
+		output.accept(GeanexpansionModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+		output.accept(GeanexpansionModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		output.accept(GeanexpansionModItems.ENDERITE_ARMOR_BOOTS.get());
+	}
 }
